The check that the product catalog tree turns a category into a root is too weak. It reads the root property of catShirts only after the category is added, so it would also pass if the stored data already said true. It also counts only the tree's entries at the end, so a product that replaced the category would go unnoticed, and a product offered to a tree with no roots is never tried. The test should establish the starting state, show that the category's entry survives the product, and cover the empty tree separately.

The last part of the test builds a ProductCatalogLinkTree, adds catShirts, adds prodTee, and then makes two assertions: the tree's root has one child, and catShirts has root equal to Boolean.TRUE in the repository. Both look only at the end state. The header comment claims more than that, namely that adding the category sets the property and that a product is not taken.

The property check is the weaker one. Suppose the catalog data already carries root as TRUE for catShirts, and addRoot only draws a node without storing anything. The present assertion reads TRUE and passes. If the same property is read before the tree is touched and must not be TRUE, that situation stops the test at once, and the final assertEquals then really shows a change from not true to true.

I write the earlier read as assertFalse around Boolean.TRUE.equals and do not compare with Boolean.FALSE. An item whose root was never set may well give null, and for this purpose null and false mean the same thing: the category is not a root yet. Comparing with FALSE would tie the test to how the data happens to spell that. The new check does rest on catShirts not being a root in the configured catalog. The present wording about addRoot storing the value suggests so, but it still has to be checked against the data.

The child count has a similar hole. Take an addRoot that, given prodTee, drops the existing entry and puts the product in its place. The count is 1 before and 1 after, so the present assertion passes. Comparing the entries' texts before and after the product shows the difference, as long as the two nodes are labelled differently: a one-element list with the category's text does not equal a one-element list with the product's. Requiring the list to have size 1 after the category keeps the strength of the old count, because the list after the product must equal it.

I compare texts and not node objects on purpose. A tree may rebuild its nodes whenever something is offered to it, and that would be a legitimate way to work, so assertSame on the child node would pin an implementation detail. I also avoid writing the expected label of catShirts as a literal. The id is all these lines tell me, and a guessed display name would be an assumption about the data. Taking the text from the tree itself avoids both problems.

The starting tree needs a check as well. The old comment speaks of the one child added for catShirts, which presumes that the tree begins with none. Asserting an empty list right after construction makes that explicit, so an entry the constructor put there cannot be mistaken for the result of addRoot. This reads the model's root before anything has been added, so that root node must exist from the start. That is probably the case, since the node is what roots get attached to.

The remaining gap is order. Today prodTee is only ever offered after a category is present, so a tree that wrongly accepts whatever comes first would still pass. I give that its own test method with a fresh Nucleus and console: a new tree, only prodTee offered, and an empty list expected. The cost is a second console start. In return, a failure there names the case directly and does not depend on the catalog admin checks that run first in the existing method.

Four places now need the entries under a tree's root as text, so a small private helper collects them into a list of strings. It also makes failures easier to read, since assertEquals on lists prints the actual entries, where a bare count prints only a number. The header comment has to follow: it should say that the tree starts empty, that the property changes to true, and that a second test covers the product on its own. Nothing outside the test code is affected, and the final read straight from the repository stays as it is.

@@ -2,12 +2,14 @@
  * Builds the catalog admin panel through the launcher and checks three behaviours. First, the link
  * tree's first entry is the Outlet catalog with a single child, Socks. Second, setting the master
  * catalog on the display panel hands that very item state to its table. Third, a
- * ProductCatalogLinkTree takes a category as a root but not a product, and adding the category
- * sets its root property in the repository.
+ * ProductCatalogLinkTree starts empty and takes a category as a root but not a product, and adding
+ * the category changes its root property in the repository to true. A second test offers a product
+ * to a tree that has no roots yet and expects the tree to stay empty.
  */
 package atg.ui.commerce.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import atg.nucleus.Nucleus;
@@ -20,6 +22,9 @@
 import atg.ui.repository.model.RepositoryItemState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -53,15 +58,43 @@
     // object that was passed in, not an equal one.
     assertSame(master, display.getRepositoryItemTable().getBean());
 
+    Repository catalog = (Repository) nucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
+    // The category must not be a root yet, or the last check below would prove nothing. An unset
+    // property counts as not being a root.
+    assertFalse(Boolean.TRUE.equals(catalog.getItem("catShirts", "category").getPropertyValue("root")));
+
     ProductCatalogLinkTree roots = new ProductCatalogLinkTree(model);
+    assertEquals(Collections.emptyList(), rootNames(roots));
     roots.addRoot(repositories.getRepositoryItem("ProductCatalog", "catShirts", "category"));
+    List<String> shirtsOnly = rootNames(roots);
+    assertEquals(1, shirtsOnly.size());
     // Adding a product must be ignored without throwing, so the root keeps only the one child
     // added for catShirts.
     roots.addRoot(repositories.getRepositoryItem("ProductCatalog", "prodTee", "product"));
-    assertEquals(1, ((TreeNode) roots.getModel().getRoot()).getChildCount());
-    Repository catalog = (Repository) nucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
+    assertEquals(shirtsOnly, rootNames(roots));
     // The category is read straight from the repository component, not through the client, to show
     // that addRoot stored root as TRUE.
     assertEquals(Boolean.TRUE, catalog.getItem("catShirts", "category").getPropertyValue("root"));
   }
+
+  @Test
+  public void productIsIgnoredByTreeWithoutRoots() throws Exception {
+    Nucleus nucleus = new Nucleus(new File[] { new File("config") });
+    ProjectModel model = CommercePanelLauncher.startConsole(nucleus, new TaskManager());
+    RepositoryClient repositories = (RepositoryClient) model.getTool("repositoryClient");
+
+    ProductCatalogLinkTree roots = new ProductCatalogLinkTree(model);
+    roots.addRoot(repositories.getRepositoryItem("ProductCatalog", "prodTee", "product"));
+    assertEquals(Collections.emptyList(), rootNames(roots));
+  }
+
+  /** Returns the texts of the nodes directly under the tree's root, in tree order. */
+  private static List<String> rootNames(ProductCatalogLinkTree tree) {
+    TreeNode top = (TreeNode) tree.getModel().getRoot();
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < top.getChildCount(); i++) {
+      names.add(top.getChildAt(i).toString());
+    }
+    return names;
+  }
 }
